Looking up a label that names an unknown suit or rank, or that lacks the separator after the layout name, does not give -1 as promised. It gives a stray negative index or throws. Lookups should refuse any such label with -1, so that searching across several layouts can go on to the next one.

indexOfLabel checks only that the query starts with the layout name followed by an underscore. It then returns whatever parseIndex makes of the rest. parseIndex splits at the first underscore without checking that there is one. "S52_HEARTS" leaves the tail "HEARTS", where indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When both parts exist but one is unknown, columnIndexOf or rowIndexOf returns -1, and toIndex is still computed from it. For "S52_FOO_2", with 13 left columns, "FOO" gives row -1 and "2" gives column 1. toIndex(-1, 1) then returns -1*13 + 1 = -12. Nothing rejects this -12.

That matters in findIndex, which stops at the first layout whose indexOfLabel is not -1. A garbage -12 ends the search early. When that layout is not this one, -12 is also passed through mapIndex, where rowOf and columnOf only check the upper bound and produce a negative column. The item source then clamps whatever comes back, so the result is arbitrary instead of a clean miss, and later layouts that could match are never tried.

I fix this in two spots. parseIndex returns -1 when there is no underscore or when either part is unknown. indexOfLabel also checks the parsed result with isValidIndex. parseIndex is overridden (the mahjong layout has its own), so the check in indexOfLabel covers any override and any label whose parts combine into an index past cellCount. Fixing only findIndex would leave indexOfLabel's own contract broken. After the change, "S52_FOO_2" and "S52_HEARTS" both give -1, and "S52_HEARTS_2" still gives 14. A valid index always passes isValidIndex, so every correct label keeps its current result.

Tests should pin three cases: an unknown column part, an unknown row part, and a tail with no underscore, all giving -1. They should also pin that findIndex skips such a layout and matches a later one. I update the comments on both methods so they state that such labels are refused.

@@ -211,13 +211,15 @@
    }
 
    /**
-    * The first underscore must sit right after the name, so S520_X is refused with -1.
+    * The first underscore must sit right after the name, so S520_X is refused with -1; so is any
+    * label whose parts are unknown or whose parsed index falls outside 0 to cellCount-1.
     */
    public final int indexOfLabel(final String query) {
       if (query.startsWith(name)) {
          final int splitter = query.indexOf('_');
          if (splitter == name.length()) {
-            return parseIndex(query.substring(splitter + 1));
+            final int index = parseIndex(query.substring(splitter + 1));
+            return isValidIndex(index) ? index : -1;
          }
       }
       return -1;
@@ -225,13 +227,22 @@
 
    /**
     * Splits at the first underscore, so the column part must not contain one: HEARTS_2 gives row 1
-    * and column 1, and toIndex returns 14.
+    * and column 1, and toIndex returns 14. A query without an underscore, or with a part that is
+    * not a known label, gives -1.
     */
    protected int parseIndex(final String query) {
       final int splitter = query.indexOf('_');
+      if (splitter == -1) {
+         return -1;
+      }
       final String r = query.substring(0, splitter);
       final String c = query.substring(splitter + 1);
-      return toIndex(columnIndexOf(r), rowIndexOf(c));
+      final int row = columnIndexOf(r);
+      final int col = rowIndexOf(c);
+      if (row == -1 || col == -1) {
+         return -1;
+      }
+      return toIndex(row, col);
    }
 
    /**
